The Femto Clef model has no pose logic of its own. Its pose method is empty, so any renderer using the model directly gets a statue: the head ignores where the mob looks, the arms and legs never swing when it walks, and the tail never moves. Every renderer that wants basic movement has to write it again in its own subclass. I'd like an opt-in way to build the model with a standard look, walk and tail sway. Renderers that build the model the way they do today must see no difference.

Today the pose method of the model has an empty body, and its javadoc says plainly that the model has no animation. All rotations therefore stay at whatever createBodyLayer baked in. For the parts that matter here, that is no rotation at all. The head is registered with PartPose.m_171419_(0.0F, 0.1F, 0.0F), which is a pure offset. The arms and legs use the same kind of offset-only pose. The tail is an offset of (0.0F, 9.2F, 1.25F) from the body. Nothing in the class ever writes a rotation after that, so a mob drawn with this model keeps the same stance whatever it is doing.

The one renderer I know of works around this. It wraps the model in a private subclass that overrides the pose method and then calls super. So one workaround exists already, but it lives in a renderer. A second renderer, or a variant entity sharing the layer, would have to copy it. The gap belongs to the model: a humanoid stance with a head, two arms, two legs and a tail is exactly what this class describes, and the model is the natural owner of the matching basic motion.

The hard constraint is that existing callers must not change. The subclass calls super on the pose method, and I do not know whether it does so before or after setting its own rotations. If the base method began writing arm or head rotations unconditionally, it could overwrite whatever the subclass sets, or be overwritten, depending on that order. Either way the rendered result would differ from today. So the motion has to be opt-in, and the path the subclass already takes has to stay a no-op.

That leads to a second constructor taking a boolean, stored in a final field. The existing one-argument constructor becomes a delegation with false, so the subclass, which can only be calling that constructor today, keeps an empty base pose method. The pose method returns straight away when the flag is false. I considered a mutable setter instead. A constructor flag is simpler: a model instance either poses itself or does not for its whole life, and nobody has to reason about the flag flipping halfway through a render. I also add a small isAnimated accessor so a subclass or renderer can tell which kind it holds.

I keep the javadoc about part names on the constructor that actually does the lookups, which is now the two-argument one, and extend it to describe the flag. The one-argument constructor gets its own short comment saying it leaves the pose to the renderer or a subclass. The class javadoc says the pose method ignores its entity, which stays true because the new motion reads only the numeric arguments. I add a sentence there about the optional built-in pose so the class comment is not silent on it.

For the motion itself I follow the usual humanoid walk. The phase is limbSwing times a fixed frequency of 0.6662. The right arm and left leg take the cosine of phase plus pi, and the left arm and right leg take the plain cosine, so opposite limbs swing in opposite directions. Each is scaled by limbSwingAmount, with a peak factor of 1.0 for arms and 1.4 for legs. The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians. The tail sways sideways with the sine of ageInTicks times 0.1, scaled to at most 0.15 radians, so it moves gently even when the mob stands still. I name these numbers as constants beside the fields so their meaning is stated once instead of hiding in the arithmetic.

I use Math.cos and Math.sin from the standard library and cast to float. That avoids pulling in another helper class and a new import just for three trigonometric calls. The cost of the double computation is negligible for seven assignments per frame.

The hat and antlers are children of head, so they turn and tilt with it without any extra work. Their own baked tilts, -0.3752 on the hat and 0.3491 on the antler group, are applied on top of the head's rotation by the parent chain, not replaced. The ears and backhair likewise follow the head. The boobs group sits under body, which I do not rotate, so it stays as it is.

The ukulele is the part that needs a word. It hangs from root at a fixed pose, and its existing comment says it keeps that pose wherever the arms are. With the walk cycle that is still true, but it now matters visibly, because the arms swing while the instrument stays put in front of the torso. I extend that comment to say so explicitly, so that nobody later mistakes it for a bug and re-parents the ukulele under an arm without thinking about the renderer that may depend on its fixed place.

A subtle point is stale state. ModelPart rotations persist between frames, and the same model instance is reused for every entity of that type. The animated path therefore has to write every rotation it touches on every call, never only when something changes. Otherwise one mob's swing would leak into the next one drawn. The new body assigns head yaw and pitch, all four limbs' x rotation and the tail's yaw unconditionally, so each call fully determines those values. The parts it does not touch, such as arm y or z rotation, are never written by the class, so they stay at their baked zero.

Two worked cases show the effect. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, the present code changes nothing. The animated path writes zero to every rotation, because every term is multiplied by a zero amount or angle and sin(0) is 0. That matches the baked rest pose exactly, so a standing mob looks the same as before. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and the rest 0, the present code still leaves everything at zero. The animated path sets the left arm to 1.0 and the right arm to cos(pi) times 1, which is -1.0. It sets the right leg to 1.4 and the left leg to -1.4, and turns the head by about 0.5236 radians.

The edge cases are modest. limbSwingAmount can exceed 1 briefly in vanilla for fast movement, and the swing then scales past the nominal peak. That matches ordinary humanoid mobs and is acceptable. A very large ageInTicks only keeps cycling the sine, so the tail stays within plus or minus 0.15 radians. The flag false path is an immediate return and costs nothing extra over today.

Tests for client model code are awkward, but the behaviour can still be pinned down. The one-argument constructor must leave every part rotation at zero after calling the pose method with arbitrary arguments. The animated constructor must give exactly the four limb values above for limbSwing 0 and amount 1. Opposite limbs must always carry opposite signs. The tail yaw must never exceed 0.15 in magnitude across a range of ageInTicks. Calling the pose method twice with different inputs must leave only the second call's values in place.

Nothing outside this class has to change for existing behaviour. The layer registration still points at createBodyLayer and the layer location is untouched. A renderer that wants the new motion simply passes true when it builds the model, and one that keeps its own subclass can continue exactly as now.

@@ -18,6 +18,9 @@
 /**
  * Holds its type parameter to Entity only. Since the pose method ignores its entity, any entity
  * type can use this model.
+ *
+ * By default the model does not pose itself. Built with animated set to true, it turns the head to
+ * the look angles, swings the arms and legs with the walk cycle and sways the tail over time.
  */
 public class ModelFemtoClef<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -38,12 +41,35 @@
     public final ModelPart left_leg;
     public final ModelPart right_leg;
     public final ModelPart Ukulele;
+    // Whether m_6973_ applies the built-in pose. Fixed for the life of the model.
+    private final boolean animated;
+    // The look angles arrive in degrees, while part rotations are in radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Radians of walk cycle per unit of limbSwing. Arms and legs share it so they stay in step.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    // Peak x rotation, in radians per unit of limbSwingAmount, of the arms and of the legs.
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    // The tail sways sideways about its pivot on the lower back, by at most TAIL_SWAY_ANGLE radians.
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_ANGLE = 0.15F;
+
+	/**
+	 * Builds the model without its own pose, so m_6973_ leaves every part where the renderer or a
+	 * subclass puts it.
+	 */
+	public ModelFemtoClef(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each name looked up here matches a part registered under the same parent in createBodyLayer.
 	 * Renaming or re-parenting a part on one side without the other breaks the lookup.
+	 *
+	 * When animated is true, m_6973_ turns the head to follow the look angles, swings the arms and
+	 * legs with the walk cycle and sways the tail over time. When it is false the method does nothing.
 	 */
-	public ModelFemtoClef(ModelPart root) {
+	public ModelFemtoClef(ModelPart root, boolean animated) {
 		this.head = root.m_171324_("head");
 		this.backhair = head.m_171324_("backhair");
 		this.Hat = head.m_171324_("Hat");
@@ -60,6 +86,7 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.Ukulele = root.m_171324_("Ukulele");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -186,7 +213,8 @@
 		.m_171514_(0, 32).m_171488_(-2.3F, 0.7F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Ukulele hangs from root, not from an arm, so it keeps this fixed pose wherever the arms
-		// are. Its z of -4 places it in front of the torso, whose front face is at -2.
+		// are, including while the optional walk cycle swings them. Its z of -4 places it in front
+		// of the torso, whose front face is at -2.
 		partdefinition.m_171599_("Ukulele", CubeListBuilder.m_171558_().m_171514_(93, 48).m_171488_(-1.0F, -3.0F, -0.9F, 2.0F, 14.0F, 1.4F, new CubeDeformation(-0.1F))
 		.m_171514_(79, 48).m_171488_(-1.5F, -5.3F, -1.0F, 3.0F, 3.3F, 1.6F, new CubeDeformation(-0.1F))
 		.m_171514_(76, 48).m_171488_(-2.0F, 3.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(-0.1F))
@@ -218,9 +246,36 @@
         Ukulele.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	/** The model has no animation. */
+	/** Returns whether this model poses itself in m_6973_. */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Does nothing unless the model was built with animated set to true. Otherwise it writes the
+	 * head's yaw and pitch, each limb's x rotation and the tail's yaw on every call, so no pose
+	 * carries over from one entity or frame to the next. At rest all of these are zero, which
+	 * matches the pose baked in createBodyLayer.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!animated) {
+			return;
+		}
+		// Hat, antlers, ears and backhair are children of head and follow it.
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Opposite limbs swing half a cycle apart.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		right_arm.f_104203_ = backward * limbSwingAmount * ARM_SWING;
+		left_arm.f_104203_ = forward * limbSwingAmount * ARM_SWING;
+		right_leg.f_104203_ = forward * limbSwingAmount * LEG_SWING;
+		left_leg.f_104203_ = backward * limbSwingAmount * LEG_SWING;
+
+		Tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 }
